The row binder for the file list repeats the same few statements in every non-folder branch. These are the filled preview background, the byte-size text and the age text, each copied line for line into five places. The folder branch sets padding and a label that are overwritten a line or two later. The fallback for unknown files has a branch that can never run, and it leans on an exception to spot names without a dot. I want the binder shorter and easier to follow, with every row looking exactly as it does today.

The binder has one static method, `setListViewItem`. It first splits on whether the File is a directory, then tries image, video, music and ".apk" in that order, and puts everything else into a final branch. All five file branches do the same three things. They put `square_filled_background` behind `holder.preview`. They write `AppUtil.getFileSize(String.valueOf(storageFile.length()))` into `holder.filetype` and `AppUtil.getDayElapsed(storageFile.lastModified())` into `holder.fileSize`. The branches differ only in which loader they call, whether they pad the preview, and how they handle the install badge and the extension label. Five copies of the same three statements is how one branch ends up drifting from the others, so I want them in one place.

I will pull the three statements into a private static helper that takes the context, the holder and the File. The background goes in there as well as the two texts, because every file row sets exactly that drawable. In the APK branch and the fallback branch, the padding and the later `GradientDrawable` cast both rely on that background already being set. Keeping the drawable inside the helper, and calling the helper before `setPadding`, keeps the order those branches rely on. `setBackground` can reset padding, so the background has to be set before the padding, and it still is.

I considered putting the `extension` and `appInstalledOrNot` visibility calls into the helper too. The branches disagree on them, though. The APK branch picks the badge from `AppUtil.isAppPresent`, and the fallback branch turns the extension label on. Passing those in as flags would make the helper harder to read than the two plain lines it replaces. So each branch keeps its own visibility calls, and the helper only does what every file row does the same way.

The folder branch has two smaller bits of waste. It calls `holder.preview.setPadding(0,0,0,0)` and two statements later `setPadding(paddingSize, ...)`, and a comment exists only to explain that the first call is overwritten. It also sets `holder.filetype` to "folder", and both arms of the `isFileManagerSizeShown` check then overwrite that text. Neither value is ever seen, so both calls go, and the comment shrinks to say that the folder icon is inset by `paddingSize`. The count label is built twice, once as `count + " files" + ""`. I build it once and append the size part only when the preference is on. With three children and the switch on the text is still "3 files, " followed by AppUtil's size string. With the switch off it is still "3 files".

The fallback branch is where the logic itself can be simpler. The test is `storageFile.getName().substring(storageFile.getName().lastIndexOf(".")).length() > 0`. When `lastIndexOf` finds a dot, the substring starts at that dot and contains at least the dot, so its length is at least 1 and the condition is true. When there is no dot, `lastIndexOf` returns -1 and `substring(-1)` throws before the comparison runs. So the `else` arm can never run: the `otherfilebg` tint without `mutate()` and the `other_files` image. Only two paths are real. Either the name has a dot and `BasicTasks.loadImageAsExtension` runs, or the catch block shows "???" on the tinted background.

I will make both real paths explicit. The try block now tests `lastIndexOf(".") >= 0` directly. If it finds a dot, it shows the extension label and calls `BasicTasks.loadImageAsExtension` as before. If not, it goes straight to the "???" presentation. I cannot drop the try/catch entirely. It also catches anything `loadImageAsExtension` throws, and today such a failure ends in the "???" label. Removing the catch would let that exception reach the adapter. So the catch stays, and the no-dot arm and the catch call one small helper. That helper makes the extension visible, sets "???" and tints a mutated copy of the background with `otherfilebg`, exactly what the catch block does today.

The helper casts `holder.preview.getBackground().mutate()` to `GradientDrawable`. That cast is only safe because the fallback branch set `square_filled_background` first. The old comments said the background was set "at the top of this branch". Now the shared file-row helper sets it, so I reword those comments to say so. I keep `mutate()` in the only path that survives, which is also the path that already had it. The unmutated tint was dead code, so dropping it changes nothing any row can show.

Take "report.pdf". Today the substring is ".pdf", its length 4 is greater than 0, the extension label becomes visible and `loadImageAsExtension` fills the preview and label. Under the new lines `lastIndexOf(".")` is 6, which is at least 0, so the same two calls run in the same order. Take "notes". Today `lastIndexOf` gives -1, `substring(-1)` throws, and the catch shows "???" on the tinted background. Under the new lines -1 fails the `>= 0` test, so the no-dot arm makes the same helper call the catch makes. The row looks the same.

Names that end in a dot, such as "draft.", are worth checking too. The old substring is ".", which has length 1, so the extension path runs. The new test sees index 5, which is at least 0, so the extension path runs again. A name that starts with a dot, such as ".nomedia", has its dot at index 0. That index passes the new test, and the old substring ".nomedia" has length 8, so both versions call `loadImageAsExtension`. Both conditions accept exactly the names that contain a dot anywhere.

In the APK branch the helper replaces the background line and the two text lines. It runs before the `setPadding` call, just as the background did. The badge logic, the loader call with padding 0 and its comment stay as they are. In the image branch the comment explaining that filetype holds the size and fileSize holds the age moves to the helper's doc comment. That fact is now true of the helper, not of one branch. The note that the loader decides the image inset stays next to `displayImageThumbnail`.

The signature of `setListViewItem` does not change. Callers build their rows by passing a context, a holder, a File and a pixel padding. `MyFilesManagerAdapter` and `SearchingFilesAdapter` pass the activity, and `CollectionsAdapter` passes its manager. All three go on compiling and get the same rows. Both new methods are private static, so nothing outside the binder can come to depend on them.

The imports stay as they are. `Glide` is still used for the folder icon. `GradientDrawable` is still used in the "???" helper. Nothing new from outside the file is called, because the helpers use only calls the method already makes. The `other_files` drawable and the unmutated `otherfilebg` tint are no longer referenced from here. Whether other code uses them still has to be checked before anyone cleans up resources, but that is outside this change.

A test should bind a holder with a File named "report.pdf" and check that the extension label is visible and `loadImageAsExtension` was asked to fill it. For a File named "notes" it should check that the label reads "???" and the background is the tinted filled square. For a row recycled from "notes" to an image, it should check that the extension label goes back to hidden and the size and age texts are replaced. For a folder with three children it should check the "3 files" text with both settings of the size switch, and that the preview padding equals the value passed in.

Across every branch, a row shows the same values after the change as before. The thumbnail loaders get the same arguments and the texts are built from the same AppUtil calls. Only the order of a few independent setter calls on different views changes, which no one can see once the row is drawn. The background is still set before padding or casting, and the extension and badge visibility still end up the same in each branch.

@@ -40,24 +40,22 @@
             // A folder icon sits on no background, which clears the filled square that a file row
             // may have left on this recycled view.
             holder.preview.setBackground(null);
-            holder.preview.setPadding(0,0,0,0);
             holder.appInstalledOrNot.setVisibility(View.GONE);
-            // This overwrites the zero padding set just above, so the folder icon always ends up
-            // inset by paddingSize.
+            // The folder icon is always inset by paddingSize.
             holder.preview.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
             Glide.with(context).load(R.drawable.ic_action_folder_open).into(holder.preview);
-            holder.filetype.setText("folder");
             // A folder the app cannot list counts as empty.
             File[] children = storageFile.listFiles();
             int count = children == null ? 0 : children.length;
+            String countText = count + " files";
 
             if (PrefHelper.isFileManagerSizeShown(context))
             {
                 // The count is of direct children only. With 3 children and the size switch on,
                 // the text reads "3 files, " followed by AppUtil's size string for the whole tree.
-                holder.filetype.setText(count + " files" + ", " + AppUtil.getFileOrDirectorySize(storageFile));
+                holder.filetype.setText(countText + ", " + AppUtil.getFileOrDirectorySize(storageFile));
             } else
-                holder.filetype.setText(count + " files" + "");
+                holder.filetype.setText(countText);
 
             if (PrefHelper.isFileManagerDateShown(context))
             {
@@ -74,12 +72,8 @@
             if (AppUtil.isFileAnImageFile(storageFile.getAbsolutePath()))
             {
                 holder.extension.setVisibility(View.GONE);
-                holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
                 holder.appInstalledOrNot.setVisibility(View.GONE);
-                // In file rows, filetype holds the formatted byte size and fileSize holds the age.
-                // The length is handed to AppUtil as a decimal string.
-                holder.filetype.setText(AppUtil.getFileSize(String.valueOf(storageFile.length())));
-                holder.fileSize.setText(AppUtil.getDayElapsed(storageFile.lastModified()));
+                bindFileDetails(context, holder, storageFile);
                 // The loader receives paddingSize, so it decides the inset for image thumbnails
                 // itself.
                 ImageLoaderHelper.displayImageThumbnail(context, storageFile, holder.preview, paddingSize);
@@ -88,24 +82,20 @@
                 if (AppUtil.isFileAnVideoFile(storageFile.getAbsolutePath()))
                 {
                     holder.extension.setVisibility(View.GONE);
-                    holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
                     holder.appInstalledOrNot.setVisibility(View.GONE);
-                    holder.filetype.setText(AppUtil.getFileSize(String.valueOf(storageFile.length())));
-                    holder.fileSize.setText(AppUtil.getDayElapsed(storageFile.lastModified()));
+                    bindFileDetails(context, holder, storageFile);
                     ImageLoaderHelper.displayVideoThumbnail(context, storageFile, holder.preview, paddingSize);
                 } else if (AppUtil.isFileAnMusicFile(storageFile.getAbsolutePath()))
                 {
                     holder.extension.setVisibility(View.GONE);
-                    holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
                     holder.appInstalledOrNot.setVisibility(View.GONE);
-                    holder.filetype.setText(AppUtil.getFileSize(String.valueOf(storageFile.length())));
-                    holder.fileSize.setText(AppUtil.getDayElapsed(storageFile.lastModified()));
+                    bindFileDetails(context, holder, storageFile);
                     ImageLoaderHelper.displayMP3Thumbnail(context, storageFile, holder.preview, paddingSize);
                 } else if (storageFile.getAbsolutePath().toLowerCase().endsWith(".apk"))
                 {
 
                     holder.extension.setVisibility(View.GONE);
-                    holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
+                    bindFileDetails(context, holder, storageFile);
                     holder.preview.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
                     // The badge appears only when AppUtil reports the package in this APK as not
                     // present on the device.
@@ -117,50 +107,33 @@
                         holder.appInstalledOrNot.setVisibility(View.VISIBLE);
 
                     }
-                    holder.filetype.setText(AppUtil.getFileSize(String.valueOf(storageFile.length())));
-                    holder.fileSize.setText(AppUtil.getDayElapsed(storageFile.lastModified()));
                     // Padding 0 goes to the loader because the preview padding was already set a
                     // few lines above.
                     ImageLoaderHelper.displayAPKThumbnail(context, storageFile, holder.preview, 0);
                 } else
                 {
-                    holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
+                    bindFileDetails(context, holder, storageFile);
                     holder.appInstalledOrNot.setVisibility(View.GONE);
                     holder.preview.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-                    holder.filetype.setText(AppUtil.getFileSize(String.valueOf(storageFile.length())));
-                    holder.fileSize.setText(AppUtil.getDayElapsed(storageFile.lastModified()));
                     // Clearing the image stops a thumbnail from the row's previous file from
                     // showing under the extension label.
                     holder.preview.setImageDrawable(null);
                     try
                     {
-                        // The substring starts at the last dot. For "report.pdf" it is ".pdf"; a
-                        // name with no dot makes lastIndexOf return -1, and substring then throws.
-                        if (storageFile.getName().substring(storageFile.getName().lastIndexOf(".")).length() > 0)
+                        // Any name with a dot has an extension of at least the dot itself, so only
+                        // a name without one falls back to the "???" label.
+                        if (storageFile.getName().lastIndexOf(".") >= 0)
                         {
                             holder.extension.setVisibility(View.VISIBLE);
                             // BasicTasks fills both the preview and the extension label for the
                             // file, so the label is made visible first.
                             BasicTasks.loadImageAsExtension(storageFile, context, holder.preview, holder.extension);
                         } else
-                        {
-                            // The cast holds because square_filled_background was set as the
-                            // background at the top of this branch.
-                            GradientDrawable drawable = (GradientDrawable) holder.preview.getBackground();
-                            drawable.setColor(context.getResources().getColor(R.color.otherfilebg));
-                            holder.extension.setVisibility(View.GONE);
-                            Glide.with(context).load(R.drawable.other_files).into(holder.preview);
-                        }
+                            showUnknownExtension(context, holder);
                     } catch (Exception e)
                     {
-                        // names without a dot end up here
-                        holder.extension.setVisibility(View.VISIBLE);
-                        // "???" marks a file whose extension could not be cut from its name.
-                        holder.extension.setText("???");
-                        // This cast relies on the same background, set at the top of this branch.
-                        // mutate() keeps the tint off the other rows that share its state.
-                        GradientDrawable drawable = (GradientDrawable) holder.preview.getBackground().mutate();
-                        drawable.setColor(context.getResources().getColor(R.color.otherfilebg));
+                        // A failure while loading the extension preview gets the same label.
+                        showUnknownExtension(context, holder);
                     }
 
                 }
@@ -168,5 +141,30 @@
         }
     }
 
+    /**
+     * Shared by every file row: the filled square behind the preview, the formatted byte size in
+     * filetype and the elapsed-time text in fileSize. The length is handed to AppUtil as a
+     * decimal string.
+     */
+    private static void bindFileDetails(Context context, FilesHolder holder, File storageFile)
+    {
+        holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
+        holder.filetype.setText(AppUtil.getFileSize(String.valueOf(storageFile.length())));
+        holder.fileSize.setText(AppUtil.getDayElapsed(storageFile.lastModified()));
+    }
+
+    /**
+     * "???" marks a file whose extension could not be worked out. The cast holds because
+     * bindFileDetails set square_filled_background before this runs; mutate() keeps the tint off
+     * the other rows that share its state.
+     */
+    private static void showUnknownExtension(Context context, FilesHolder holder)
+    {
+        holder.extension.setVisibility(View.VISIBLE);
+        holder.extension.setText("???");
+        GradientDrawable drawable = (GradientDrawable) holder.preview.getBackground().mutate();
+        drawable.setColor(context.getResources().getColor(R.color.otherfilebg));
+    }
+
 
 }
